The daily self-care checklist tests only cover ticking an item once. Nothing checks what is sent when a user ticks an item and then unticks it before saving. A stale tick, or a dropped item, would go to the backend unnoticed. The send should reflect the final on-screen state.

Every test here that touches items clicks "Went outside" exactly once, and the two that read the sent items check that the sent log has index 0 unchecked and index 1 checked. So the suite pins down a single tick, but not a tick that is taken back. That edge case matters for this screen. If the checklist remembers that an item was touched rather than whether it is currently ticked, a double tap would still send `checked` true. Worse, unticking might remove the item from the sent list altogether.

Take the same two stored items and click "Went outside" twice before saving. The screen's checkbox click probably toggles, so the item should end up unticked. The sent `items` should then be a two-element array with both `checked` values false. An implementation that only records touches would send index 1 as true, and the new test would fail on it. An implementation that filters out unticked items would send fewer than two entries, so I also assert `items.size()` equals 2.

I am writing a new test rather than adding a second click to an existing one. Two of the existing tests assert a true tick on index 1, and loosening them is not an option. The new test reuses the same setup as the others: the `DailySelfCareHelper` save, `start`, the text click on the decor view, and `awaitLog("daily_self_care_checklists")`. It reads what was actually sent rather than the local form. It does not wait for the screen to finish or look at the result intent, because the first test already covers that path and this case is only about item state.

The header comment at the top of the file lists what each test does, ending with the rotation test. I extend it with a sentence for the fourth test so the summary stays complete. Nothing else in the file changes.

@@ -4,7 +4,8 @@
  * screen and saves. The first test follows the checklist to the backend and compares the id in the
  * screen's result with the local and server records. The second makes the sync route throw and
  * expects a dialog instead of a result. The third recreates the activity between ticking and
- * saving, to check that the tick survives a rotation.
+ * saving, to check that the tick survives a rotation. The fourth ticks an item and then unticks
+ * it, to check that both items are still sent and the undone tick is sent as unchecked.
  */
 package com.teldatia.selfcare;
 
@@ -109,4 +110,22 @@
         assertFalse(items.get(0).get("checked").asBoolean());
         assertTrue(items.get(1).get("checked").asBoolean());
     }
+
+    @Test
+    public void anItemTickedTwiceIsSentUnticked() throws Exception {
+        new DailySelfCareHelper(app).save(Backend.JSON.readTree("{\"items\": [\"Took a shower\", \"Went outside\"]}"));
+        DailySelfCareActivity screen = start(new Intent(app, DailySelfCareActivity.class));
+        // The second click undoes the first, so no item is ticked at save time even though one was
+        // touched.
+        click(screen.getWindow().getDecorView(), "Went outside");
+        click(screen.getWindow().getDecorView(), "Went outside");
+        click(screen.findViewById(R.id.save_button));
+
+        // Both items are still sent, only with checked false, so an untick neither sticks as a tick
+        // nor drops the item from the log.
+        JsonNode items = awaitLog("daily_self_care_checklists").get("items");
+        assertEquals(2, items.size());
+        assertFalse(items.get(0).get("checked").asBoolean());
+        assertFalse(items.get(1).get("checked").asBoolean());
+    }
 }
